When a profile submission fails, the user sometimes gets no useful feedback. A server error without text opens an error dialog with an empty body. A final result that matches none of the known outcomes hides the loading view and shows nothing. An error that is not a ResourceError makes the cast fail. Every failed submission should end in a dialog with readable text.

The submission observer acts only on final resources. It hides the loading view and then picks a branch: success calls formSubmissionSucceeded, no-data and network errors show fixed strings, and isError casts to ResourceError and shows its message. Any unreadable outcome is passed straight to the user. showDialog puts whatever string it gets into a MessageDialog. A ResourceError whose message is null or empty therefore produces a titled error dialog with a blank body. If isError is true on an object that is not a ResourceError, the unchecked cast throws a ClassCastException while the user is still on the screen. If a final resource is none of success, no data, network error or error, the chain simply ends. The loading view disappears, nothing else happens, and the user cannot tell whether the profile was saved.

I am fixing this in two places that work together. In the observer, the error branch casts only when the resource really is a ResourceError. A closing else branch catches every other final result and shows the generic R.string.common_error_data text that the no-data branch already uses. In showDialog, a null or blank message falls back to that same generic text. I put the empty-message fallback in showDialog rather than in the observer because it is the one method every error path goes through. Subclasses may also call it with messages of their own, and they get the same protection. An extra string resource is not needed, because common_error_data already means "something went wrong with the data" and is what the screen shows today for a comparable case.

Non-blank messages are still passed through unchanged. The success, no-data and network branches keep their current strings. The dialog title, the OK button, the null listener and the "errors" tag all stay as they are. I check blankness with errorMessage == null before trimming, so the check does not depend on how StringUtils.isEmpty treats null, which is probably null-safe but is not guaranteed. The loading and no-data views are already hidden before the branches run, so the new else branch does not have to touch them. The comment on the error branch currently says only that branch casts. I reword it to mention the instanceof check and the fallback. I also extend the showDialog javadoc to describe the fallback.

Examples: a final ResourceError whose message is null today opens a dialog titled with common_label_error and an empty body. With the change, the body shows the common_error_data text. A final resource that reports none of the four states today leaves the user with the form and no message. With the change, it opens the generic error dialog. A ResourceError with the message "Email déjà utilisé" shows exactly that text, both before and after.

A test should feed the observer a final ResourceError with a null message, one with a whitespace-only message, and one with real text. It should check the dialog body in each case. It should also cover a final resource that matches no branch and check that a dialog appears, and confirm that a success still calls formSubmissionSucceeded without any dialog.

@@ -242,11 +242,18 @@
 							} else if (resourceBase.isNetworkError()) {
 
 								showDialog(getString(R.string.commun_error_connexion));
-							} else if (resourceBase.isError()) {
-
-								// Only the error branch casts to ResourceError, to show the
-								// message it carries.
+							} else if (resourceBase.isError() && resourceBase instanceof ResourceError) {
+
+								// Only an actual ResourceError is cast, to show the message it
+								// carries; showDialog falls back to a generic text when that
+								// message is empty.
 								showDialog(((ResourceError) resourceBase).message);
+							} else {
+
+								// Any other final result, including an error that is not a
+								// ResourceError, still tells the user the submission failed
+								// instead of only hiding the loading view.
+								showDialog(getString(R.string.common_error_data));
 							}
 						}
 					}
@@ -613,11 +620,19 @@
 
 	/**
 	 * Shown in the child fragment manager under the tag "errors", with an OK button and no
-	 * listener.
+	 * listener. A null or blank message is replaced by the generic data error text, so the dialog
+	 * never opens empty.
 	 */
 	public void showDialog(String errorMessage) {
 
-		MessageDialog dialog = MessageDialog.newInstance(R.string.common_label_error, errorMessage, R.string.common_action_ok, null);
+		String message = errorMessage;
+
+		if (message == null || StringUtils.isEmpty(message.trim())) {
+
+			message = getString(R.string.common_error_data);
+		}
+
+		MessageDialog dialog = MessageDialog.newInstance(R.string.common_label_error, message, R.string.common_action_ok, null);
 		dialog.show(getChildFragmentManager(), "errors");
 	}
 }
